Confirming the submit dialog on the answer-sheet page always ends the practice session, even when the submit result comes back false. The result screen opens, the success event is posted and the host activity closes, so a failed submission looks like a finished one and the user cannot try again. Only a true result should lead to the result screen, and it should do so once, however many attempts were made. After any other result the user should stay in the session, be told that submitting did not succeed, and be offered another attempt or the chance to decline.

The confirm handler in showSubmitDialog dismisses the dialog, calls viewModel?.submitAnswer() and observes what comes back as an Observer<Boolean>. The observer never reads that Boolean. It hides the loading dialog, reads five arguments, starts PracticeResultActivity, posts "submit_practice_success_event" with true and finishes the activity. The comment above it says as much: every emission runs the same steps, whichever value it carries.

That is harmless while the value is true and wrong when it is false. With false, the user lands on a result screen for a submission that did not succeed, and every subscriber to the event is told that it did. Because activity?.finish() runs too, the session they would retry from is gone. I read false as "the submission failed", which is the natural meaning for a submit result. PracticeViewModel probably emits it that way, but that has to be checked before this goes in.

The smallest fix is to wrap the existing steps in an if on the Boolean. That would stop the false success, but the loading dialog would vanish and nothing else would happen, leaving the user to guess. The page already asks for confirmation through EnsureDialog, so the same kind of dialog can report the failure and offer a retry. It needs no new dependency, and it behaves like the question the user has just answered.

Offering a retry makes the way the observer is attached matter. At present each confirmation builds a new Observer. If submitAnswer() returns the same LiveData on every call, a new observer attached on the second attempt is immediately handed the value that LiveData still holds, which is the false from the first attempt. The user would see a second failure dialog before the second request had finished. When true arrived afterwards, both observers would run, and two result screens could open.

I avoid this by keeping one observer in a property, submitObserver, and passing it on every attempt. LiveData does nothing when it is asked to observe with an observer it already holds for the same owner, and the owner is the host activity each time. On a shared LiveData the retry therefore adds no second observer and replays no old value, yet the observer still receives the next emission, even if that is false again. If submitAnswer() returns a fresh LiveData per call, the same observer is simply attached to the new one. Both designs work, so I do not need to know which one the ViewModel uses.

I also considered removing the observer from the previous attempt's LiveData before each retry. I decided against it because a slow first attempt can still succeed after the user has confirmed a second time, and today that success opens the result screen. Discarding it would leave the user waiting on an attempt that may be pointless. Disabling the submit button while a request is pending is riskier still: if some failure path in the ViewModel emits nothing, the button would never come back.

Since late results stay welcome, the handler has to cope with one that arrives after the session is already closing. onSubmitResult hides the loading dialog first, as the observer does now, and then returns if the activity is null or isFinishing is true. If two attempts both emit true, the first opens the result screen and calls finish(), and the second stops at that check. The null check also covers a fragment that has left its activity while the activity-owned observer is still attached, a case in which the present cast of activity to Context would throw.

Two inputs show the difference. When submitAnswer() emits true, the present lines hide the loading dialog, start PracticeResultActivity, post the event and finish, and the new lines do exactly that in the same order through openPracticeResult. When it emits false, the present lines do the same four things. The new lines hide the loading dialog and show "交卷没有成功，\n要重新提交吗？" with a "重试" button, while no event is posted and the activity stays open.

LiveData is a Java type, so a null emission is possible in principle. I let onSubmitResult take a Boolean? and treat only true as success. Null takes the success path today, so this is a change, but posting a success event for a result that does not say it succeeded is the same mistake as doing it for false. Failing towards a retry is also the less costly error.

For the structure, both dialogs differ only in their message and confirm label, so one helper, showSubmitConfirmDialog, builds them and calls submitAnswer on confirmation. The first question keeps its two tips, chosen by hasEmpty, and its "确定" label. Declining the retry triggers nothing in this fragment, so the user can go back over the questions and press submit again later. The five argument reads move unchanged into openPracticeResult, so the result screen receives what it receives now.

Nothing has to change for callers. PracticeAnswerActivity creates this fragment through newInstance with the detail's id and average difficulty, the subject id and the two navigation values, and that signature is untouched. Subscribers to "submit_practice_success_event" will notice that it no longer arrives after a failed submission, which is what its name promises. The class comment describes the old unconditional flow, so it has to be corrected along with the code.

A test should drive the observer with a controllable result. Emitting false should leave the activity unfinished, start no PracticeResultActivity, post no event and show the retry dialog. Confirming the retry on the same LiveData should not produce another failure dialog by itself, and a following true should start the result screen exactly once. I would also cover a fresh LiveData per attempt with both emitting true, still expecting a single start. The plain case of an immediate true should keep its present order of steps.

@@ -2,9 +2,9 @@
  * Shows the answer-sheet page of a practice session as a tag grid of the activity-scoped
  * PracticeViewModel's submitted answers, where tapping a tag makes that question the current item.
  * The submit button asks for confirmation, and the text it shows depends on the adapter's hasEmpty
- * flag. Once the ViewModel's submit result arrives, the fragment opens PracticeResultActivity with
+ * flag. When the ViewModel's submit result is true, the fragment opens PracticeResultActivity with
  * the five values newInstance stored in its arguments, posts a success event and finishes the host
- * activity.
+ * activity. Any other result keeps the host activity open and offers to submit again.
  */
 package org.nornevan.practice.ui.fragment
 
@@ -32,6 +32,11 @@
 
     private var adapter: PracticeViewTagAdapter? = null
     private var viewModel: PracticeViewModel? = null
+
+    // One instance serves every attempt. LiveData ignores an observer it already holds for the same
+    // owner, so a retry on the same LiveData neither adds a second observer nor replays the result
+    // of the failed attempt.
+    private val submitObserver = Observer<Boolean> { onSubmitResult(it) }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Scoped to the host activity, so this fragment shares one PracticeViewModel, and its
@@ -78,26 +83,49 @@
         if (adapter?.hasEmpty == true) {
             tip = "你还有题没有作答，\n确定要交练习吗？"
         }
+        showSubmitConfirmDialog(tip, "确定")
+    }
+
+    // Used for the first confirmation and for the retry after a failure; confirming either one
+    // submits the answers.
+    private fun showSubmitConfirmDialog(message: String, confirmText: String) {
         EnsureDialog()
-                .message(tip)
-                .confirmBtn("确定"){ dialog, _, _ ->
+                .message(message)
+                .confirmBtn(confirmText){ dialog, _, _ ->
                     dialog.dismiss()
-                    // Every emission runs the same steps, whichever Boolean it carries: hide the
-                    // loading dialog, open the result screen, post the event and close the
-                    // activity.
-                    viewModel?.submitAnswer()?.observe(activity as LifecycleOwner, Observer<Boolean> {
-                        hideLoadingDialog()
-                        val exerciseId = arguments?.getString("exerciseId")
-                        val avgDiff = arguments?.getFloat("avgDiff")
-                        val subjectId = arguments?.getString("subjectId")
-                        val navigationCode = arguments?.getString("navigationCode")
-                        val navigationName = arguments?.getString("navigationName")
-                        PracticeResultActivity.start(activity as Context, exerciseId, avgDiff, subjectId, navigationCode, navigationName)
-                        eventBusPost("submit_practice_success_event", true)
-                        activity?.finish()
-                    })
+                    submitAnswer()
                 }
                 .showInActivity(activity!!)
+    }
+
+    private fun submitAnswer() {
+        viewModel?.submitAnswer()?.observe(activity as LifecycleOwner, submitObserver)
+    }
+
+    private fun onSubmitResult(success: Boolean?) {
+        hideLoadingDialog()
+        // Another attempt may already have closed the session, and its late result must not open
+        // a second result screen.
+        if (activity == null || activity?.isFinishing == true) {
+            return
+        }
+        if (success == true) {
+            openPracticeResult()
+        } else {
+            // Declining leaves the session open, so the user can still submit later.
+            showSubmitConfirmDialog("交卷没有成功，\n要重新提交吗？", "重试")
+        }
+    }
+
+    private fun openPracticeResult() {
+        val exerciseId = arguments?.getString("exerciseId")
+        val avgDiff = arguments?.getFloat("avgDiff")
+        val subjectId = arguments?.getString("subjectId")
+        val navigationCode = arguments?.getString("navigationCode")
+        val navigationName = arguments?.getString("navigationName")
+        PracticeResultActivity.start(activity as Context, exerciseId, avgDiff, subjectId, navigationCode, navigationName)
+        eventBusPost("submit_practice_success_event", true)
+        activity?.finish()
     }
 
     companion object {
